Commands sent on the data-access or peripheral socket before that socket is open are thrown away without any sign. The constructor starts both connections, so a screen that sends a request right after creating the meter can lose it while the connection is still being set up. Callers have no way to tell, and can only guess when it is safe to send. Commands given while the socket is not yet open should be kept and delivered in the order they were given once it opens. The backlog must stay bounded, and nothing should be sent after the meter is interrupted.

Today `sendDataAccressMessage` and `sendPeripherialMessage` both start with the same guard. If the socket's `isOpen()` returns false, the method returns at once. It sets no response callback, sends nothing and tells nobody. The file's header comment says as much: these messages "are dropped without notice when their socket is not open". The constructor calls `m_dataAccess.connect()` and `m_peripherals.connect()` and then returns. Connecting a socket client of this kind is probably asynchronous, so `isOpen()` is likely still false for a short while afterwards.

That makes the start-up window the dangerous one. A caller that builds the meter and then sends a data-access command straight away gets nothing back, and the receiver field is never fed. The caller cannot know whether the command was sent. Nothing is returned and no error callback fires, so the caller has no way to recover. The need is not about reconnecting a lost socket. It is that a command given during this window should still be delivered once the connection exists.

I considered a few ways to do this. The cleanest would be to react to the socket's own "opened" event. The only members of `SocketClient` this class uses are `connect`, `close`, `isOpen`, `send` and `setResponseMessage`, and it probably has no open listener I could hook without guessing at its API. Calling `connect()` again from the send path is also tempting. I don't know what a second connect does to a client that is already connecting, so I keep connection handling exactly as it is. What I can rely on is `isOpen()`, so I poll it.

The plan is to keep one queue per socket, an `ArrayDeque<DataAccessCommand>` and an `ArrayDeque<PeripheralsCommand>`. Each queue is also its own lock. The public send method takes the queue's lock. If the socket is closed, or if earlier commands are still waiting, the new command joins the back of the queue. Otherwise it is sent right away. The second condition matters for ordering: without it, a command arriving just after the socket opens could overtake older queued ones. The actual sending moves into private helpers, `doSendDataAccess` and `doSendPeripheral`. They keep the current body unchanged: set the logging response callback, then send `cmd.generateCommand()` as bytes. The direct path and the flush path therefore behave identically.

The retry comes from a single-thread `ScheduledExecutorService` built on first need. `scheduleFlush` starts a fixed-delay task every `FLUSH_INTERVAL_MS` (200 ms), but only when none is already running and the meter has not been interrupted. Each run drains whichever queue has an open socket, then calls `stopFlushIfIdle`, which cancels the task when both queues are empty. So while nothing is pending, no polling runs. The executor is created lazily and never if every send finds its socket open, so the normal case costs nothing.

The races deserve care, because commands are queued on the caller's thread and drained on the executor thread. Suppose the task sees empty queues and is about to cancel itself just as a caller queues a command. If the caller's `scheduleFlush` saw the task as still running and returned, the command would be left with no task to send it. To prevent this, `stopFlushIfIdle` runs under the object's lock and rechecks both queues under their own locks before cancelling. `scheduleFlush` is synchronized on the same object. Either the recheck sees the new command and keeps the task, or the cancel happens first and `scheduleFlush` then finds `m_flushTask` null and starts a new one.

Lock order keeps this free of deadlock. The object lock is taken first and a queue lock second, and only ever in that order, inside `stopFlushIfIdle`. The send methods release the queue lock before they call `scheduleFlush`. The flush itself takes only queue locks. `interupt` takes the object lock, releases it, and then takes each queue lock in turn.

A socket that never opens must not let the backlog grow without end. I cap each queue at `MAX_PENDING` (32). When a new command arrives at a full queue, the oldest one is dropped and a log line says so. That is still a loss, but it is bounded, it is logged, and it only happens after a long run of sending into a dead socket. Rejecting the newest command instead would mean a stale request goes out first when the socket finally opens, which seems worse for a remote control.

`interupt` now sets `m_closed` and shuts the executor down under the object's lock. It clears both queues and then closes the three sockets as before. Because `m_closed` is written under the same lock that `scheduleFlush` checks, no task can be scheduled on an executor that was shut down, which would throw `RejectedExecutionException`. The send methods check `m_closed` first and return. That keeps today's outcome after interruption, where a closed socket meant the command was dropped. Queued commands are never sent into sockets that have just been closed. The flush also checks `m_closed` and `isOpen()`, so a run that overlaps the interrupt sends nothing once the sockets are closed.

Response handling does not change. Every send, direct or flushed, still installs the same callback that forwards to `m_dataAccessReceiver` or `m_peripherialReceiver`. Several queued commands sent back to back simply reinstall equivalent callbacks, so every reply still reaches the receiver field. The hardware socket, `searchMeters` and `sendSocketMessage` are untouched. Only the two socket paths that have the drop guard are affected.

Here is a worked example. A caller constructs the meter and, in the same call, invokes `sendPeripherialMessage(cmd)` while the peripheral socket is still connecting. Under the present lines `isOpen()` is false, the method returns, and `cmd` is gone. Under the new lines `cmd` is queued and the retry is started. About 200 ms later the task runs; if the socket is open by then, `cmd` is sent with its callback installed, the queue is empty and the task cancels itself. Now take 33 data-access commands sent while that socket stays closed. Today all 33 vanish. With the change the first one is dropped and logged when the 33rd arrives, and the remaining 32 are sent in order when the socket opens.

Several comments have to change with the code. The header comment no longer describes silent dropping. The constructor comment said the send methods "skip the send" when `isOpen` is false. The two in-method comments said nothing is registered or sent while closed. All of them now describe holding commands until the socket opens. The interrupt comment also mentions stopping the retry. New imports are `ArrayDeque` and the executor types from `java.util.concurrent`, all in the standard library.

One cost remains. If a meter is abandoned without `interupt`, the executor's idle worker thread stays alive. Since `interupt` is already the one teardown path for the three sockets, that is the right place to own the executor too.

A test with a fake `SocketClient` whose `isOpen()` can be toggled should pin down several things. Commands sent while closed are not passed to `send` until `isOpen()` turns true, and then arrive in their original order. A command sent after opening but while older ones are still queued goes out after them. The 33rd queued command evicts the first. After `interupt` nothing further is sent, and the queues are empty. When every send finds its socket open, no executor is created at all.

@@ -3,8 +3,8 @@
  * one for peripherals. Each send method first sets a response callback on its socket and then
  * sends a JSON command as bytes; the callbacks pass replies to receiver fields inherited from
  * IMeter. The meter search parses the version reply into m_basicInfo and posts the outcome to the
- * given Handler's thread. Data-access and peripheral messages are dropped without notice when
- * their socket is not open.
+ * given Handler's thread. Data-access and peripheral messages sent before their socket is open are
+ * held in send order (up to a fixed number each) and sent by a periodic retry once it opens.
  */
 package com.sydavia.dasl.patanalysis.Communication.Meters.PAT8x;
 
@@ -17,6 +17,12 @@
 import com.sydavia.dasl.patanalysis.WebSocket.SocketClient;
 
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class PAT8x extends IMeter {
 
@@ -28,14 +34,26 @@
     private PAT8xCommandBuilder m_builder;
     private PAT8XParser m_parser;
 
+    /**
+     * Commands given while their socket was not yet open, kept in send order until it opens. Each
+     * queue is also the lock guarding it.
+     */
+    private final ArrayDeque<DataAccessCommand> m_pendingDataAccess = new ArrayDeque<DataAccessCommand>();
+    private final ArrayDeque<PeripheralsCommand> m_pendingPeripherals = new ArrayDeque<PeripheralsCommand>();
+    private static final int MAX_PENDING = 32;
+    private static final long FLUSH_INTERVAL_MS = 200;
+    private ScheduledExecutorService m_flushExecutor;
+    private ScheduledFuture<?> m_flushTask;
+    private volatile boolean m_closed = false;
+
     public PAT8x(SocketClient hardware, SocketClient dataAccess, SocketClient peripherals) {
         super();
 
         m_hardware = hardware;
 
         m_dataAccess = dataAccess;
-        // The data-access and peripheral sockets are connected at construction; their send methods
-        // later check isOpen and skip the send when it is false.
+        // The data-access and peripheral sockets are connected at construction; commands given
+        // before they open are held and sent in order once isOpen turns true.
         m_dataAccess.connect();
 
         m_peripherals = peripherals;
@@ -48,7 +66,20 @@
 
     @Override
     public void interupt() {
-        // Closes all three sockets, including the hardware one this class did not connect.
+        // Stops the pending-command retry and drops what is still queued, then closes all three
+        // sockets, including the hardware one this class did not connect.
+        synchronized (this) {
+            m_closed = true;
+            if (m_flushExecutor != null) m_flushExecutor.shutdownNow();
+            m_flushExecutor = null;
+            m_flushTask = null;
+        }
+        synchronized (m_pendingDataAccess) {
+            m_pendingDataAccess.clear();
+        }
+        synchronized (m_pendingPeripherals) {
+            m_pendingPeripherals.clear();
+        }
         m_dataAccess.close();
         m_peripherals.close();
         m_hardware.close();
@@ -116,9 +147,29 @@
     @Override
     public void sendDataAccressMessage(DataAccessCommand cmd) {
 
-        // When closed, nothing is registered or sent and no error is reported.
-        if (!m_dataAccess.isOpen()) return;
-
+        // After interupt nothing is queued or sent.
+        if (m_closed) return;
+
+        boolean queued = false;
+        synchronized (m_pendingDataAccess) {
+            // While the socket is not open, or earlier commands still wait, the command joins the
+            // queue so commands reach the meter in the order they were given.
+            if (!m_dataAccess.isOpen() || !m_pendingDataAccess.isEmpty()) {
+                if (m_pendingDataAccess.size() >= MAX_PENDING) {
+                    m_pendingDataAccess.poll();
+                    Log.e("dataAccessPending", "queue full, oldest command dropped");
+                }
+                m_pendingDataAccess.add(cmd);
+                queued = true;
+            } else {
+                doSendDataAccess(cmd);
+            }
+        }
+        // Called outside the queue lock to keep the lock order of stopFlushIfIdle.
+        if (queued) scheduleFlush();
+    }
+
+    private void doSendDataAccess(DataAccessCommand cmd) {
         m_dataAccess.setResponseMessage(new SocketClient.IResponse() {
             @Override
             public void onMessage(JSONObject root) {
@@ -136,10 +187,26 @@
     @Override
     public void sendPeripherialMessage(PeripheralsCommand cmd) {
 
-        // Same guard as data access: nothing is sent or registered while the peripheral socket is
-        // closed.
-        if (!m_peripherals.isOpen()) return;
-
+        // Same handling as data access: held in order while the peripheral socket is not open.
+        if (m_closed) return;
+
+        boolean queued = false;
+        synchronized (m_pendingPeripherals) {
+            if (!m_peripherals.isOpen() || !m_pendingPeripherals.isEmpty()) {
+                if (m_pendingPeripherals.size() >= MAX_PENDING) {
+                    m_pendingPeripherals.poll();
+                    Log.e("peripheralsPending", "queue full, oldest command dropped");
+                }
+                m_pendingPeripherals.add(cmd);
+                queued = true;
+            } else {
+                doSendPeripheral(cmd);
+            }
+        }
+        if (queued) scheduleFlush();
+    }
+
+    private void doSendPeripheral(PeripheralsCommand cmd) {
         m_peripherals.setResponseMessage(new SocketClient.IResponse() {
             @Override
             public void onMessage(JSONObject root) {
@@ -152,4 +219,45 @@
         m_peripherals.send(cmd.generateCommand().toString().getBytes());
     }
 
+    /**
+     * Starts the periodic retry that sends queued commands once their socket is open; does nothing
+     * when one is already running or after interupt.
+     */
+    private synchronized void scheduleFlush() {
+        if (m_closed) return;
+        if (m_flushTask != null && !m_flushTask.isDone()) return;
+        if (m_flushExecutor == null) m_flushExecutor = Executors.newSingleThreadScheduledExecutor();
+        m_flushTask = m_flushExecutor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                flushPending();
+            }
+        }, FLUSH_INTERVAL_MS, FLUSH_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void flushPending() {
+        if (m_closed) return;
+        synchronized (m_pendingDataAccess) {
+            while (!m_pendingDataAccess.isEmpty() && m_dataAccess.isOpen())
+                doSendDataAccess(m_pendingDataAccess.poll());
+        }
+        synchronized (m_pendingPeripherals) {
+            while (!m_pendingPeripherals.isEmpty() && m_peripherals.isOpen())
+                doSendPeripheral(m_pendingPeripherals.poll());
+        }
+        stopFlushIfIdle();
+    }
+
+    private synchronized void stopFlushIfIdle() {
+        // Rechecked under this lock so a command queued meanwhile keeps the retry running.
+        synchronized (m_pendingDataAccess) {
+            if (!m_pendingDataAccess.isEmpty()) return;
+        }
+        synchronized (m_pendingPeripherals) {
+            if (!m_pendingPeripherals.isEmpty()) return;
+        }
+        if (m_flushTask != null) m_flushTask.cancel(false);
+        m_flushTask = null;
+    }
+
 }
